Two host objects can stand for the same machine and still compare as different. A host whose runtime id is still 0 never equals the same host once its id is known, and "WEB01", "web01" and "web01.example.com" all count as separate hosts.

Callers need a way to ask whether two hosts mean the same machine, trusting runtime ids when both are known and otherwise comparing names tolerantly. They should also be able to ask whether a runtime id is known, without comparing against a bare 0. Equality, hash codes and saved state must stay exactly as they are.

The only comparison this class offers is equals, and it is strict in both parts. The names have to match character for character through String.equals, and then the runtime ids have to be the same number. That is a sound definition of equal values, but it is a poor answer to the question of whether two objects mean the same machine.

The trouble starts with the default runtime id. The field is 0 until setRuntimeId or a restored memento supplies something else, so 0 does not identify any host; it says that nobody has looked the id up yet. The last check in equals treats it like any other id, though. A host that has only been given a name therefore differs from the same host after its id has been resolved.

That mix of states occurs in practice. One caller builds a host from an address and then sets a runtime id obtained from a resolver, while the user plugin manager creates hosts with the empty constructor, tests getRuntimeId() against 0, and compares a scheduled host with an environment host through equals. Whether that last comparison should become the tolerant one is a decision for that code, and I leave it alone here.

Take a concrete pair: one host named "web01" with runtime id 0, the other named "web01" with runtime id 5. Under the present lines the names agree, then 0 is compared with 5 and equals returns false. With the new refersToSameHost, the first host has no runtime id, so the ids are not consulted, the names decide, and the result is true. Calling equals on the same pair still gives false.

A second pair shows the naming side: "WEB01.example.com" and "web01", both with id 0. Today equals returns false at the name check. The new method lower-cases both, finds that they are still not identical, and then sees that "web01" has no dot and that "web01.example.com" starts with "web01.", so it returns true. Host names are case-insensitive and the short form is common in configuration, so this is the answer a person would expect.

The obvious alternative is to loosen equals itself, and I reject it for two reasons. The tolerant relation is not transitive: "web01" matches both "web01.a.com" and "web01.b.com", yet those two do not match each other, which breaks the contract of equals. And hashCode mixes in the runtime id, so objects that became equal would still land in different hash buckets. Existing callers would also silently get different results. A separate method with its own documented meaning avoids all of that, and the comment on equals now points to it.

When both hosts have a runtime id, I let the ids decide alone. Two hosts with ids 5 and 7 are different even if both are called "web01", and two hosts that share id 5 are the same even if one carries a name and the other a numeric address. This assumes that a runtime id identifies one host, which is probably what the resolver guarantees but still has to be checked there. If only one id is known it proves nothing about the other host, so the names have to serve.

Numeric addresses need care, because the short-name rule would otherwise do harm. "10" has no dot and "10.0.0.1" starts with "10.", so without a guard they would count as the same host. I treat anything made up only of digits and dots, or containing a colon, as an address literal and accept only an exact match after normalising. The colon test covers IPv6 addresses. It also means that a name with a port appended is compared exactly, which errs on the side of saying no.

Normalising is deliberately small: trim, lower-case, and drop one trailing dot, since a fully qualified name may be written with it. I pass Locale.ENGLISH to the lower-casing so that the result does not depend on the default locale; under a Turkish locale a capital I would otherwise turn into a different letter. I do no DNS lookup, because a comparison must not block on the network or change its answer from one call to the next.

A missing name is treated as no information. Two hosts without names and without runtime ids are equal as values, but nothing says they are the same machine, so refersToSameHost returns false for them, even when a nameless host is asked about itself. A blank name, or one that is just a dot, normalises to the same state. A null argument gives false as well.

For the 0 itself I introduce UNRESOLVED_RUNTIME_ID and a small hasRuntimeId method. The constant keeps the value 0, so callers that test getRuntimeId() against 0 get the same answer as before. No instance field is added, and the memento key "runtimeid" stays as it is, so nothing about what is stored has to change.

Tests should pin down the two pairs above in both directions, since the relation has to be symmetric. They should also cover ids 5 and 7 under one name, a shared id under different names, "10" against "10.0.0.1", two different domains behind the same short name, a trailing dot, and the nameless and null cases. One more test should assert that equals still returns false for "web01" with id 0 against "web01" with id 5, so that the strict and the tolerant question stay apart.

@@ -1,7 +1,8 @@
 /*
  * Represents a host by its name and a runtime id. It saves and restores both values through a
  * key-value memento, under the type id "host". The name is what getAddress and toString return,
- * and name and runtime id together decide equality and hash code.
+ * and name and runtime id together decide equality and hash code. Whether two instances stand for
+ * the same machine is a separate, more tolerant question, answered by refersToSameHost.
  */
 package com.dynatrace.diagnostics.sdk;
 
@@ -14,6 +15,7 @@
 import com.dynatrace.diagnostics.util.serializer.SerializedBy;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @SerializedBy("com.dynatrace.diagnostics.core.serialization.MementoSerializationFactory")
 public class HostImpl extends AbstractStatefulObject implements PluginEnvironment.Host, Serializable {
@@ -26,9 +28,13 @@
     
     private final static String RUNTIME_ID_KEY = "runtimeid";
     /**
-     * 0 until setRuntimeId or a restored memento supplies another value.
+     * Runtime id of a host whose real runtime id is not known (yet).
      */
-    private int runtimeId = 0;
+    public static final int UNRESOLVED_RUNTIME_ID = 0;
+    /**
+     * UNRESOLVED_RUNTIME_ID until setRuntimeId or a restored memento supplies another value.
+     */
+    private int runtimeId = UNRESOLVED_RUNTIME_ID;
     
     public HostImpl(String address) {
         // The address passed in is stored as the name, which is why getAddress returns the name
@@ -87,6 +93,23 @@
 	public int getRuntimeId() {
 		return runtimeId;
 	}
+
+	/** @return true if the runtime id is known and can be used to identify the host */
+	public boolean hasRuntimeId() {
+		return runtimeId != UNRESOLVED_RUNTIME_ID;
+	}
+
+	/**
+	 * Tells whether this instance and the given one stand for the same machine. If both runtime ids
+	 * are known, they decide alone. Otherwise the names are compared, ignoring case and accepting a
+	 * short name for a fully qualified one. A host without a name matches only by runtime id.
+	 * This relation is not transitive: "web01" matches "web01.a.com" as well as "web01.b.com".
+	 */
+	public boolean refersToSameHost(HostImpl other) {
+		if (other == null) return false;
+		if (hasRuntimeId() && other.hasRuntimeId()) return runtimeId == other.runtimeId;
+		return namesMatch(normalizeName(name), normalizeName(other.name));
+	}
 	
 	@Override
 	public int hashCode() {
@@ -99,7 +122,10 @@
 		return result;
 	}
 	
-	/** determine equality based on host name and runtime id */
+	/**
+	 * determine equality based on host name and runtime id. Both have to be identical, so a host
+	 * with an unresolved runtime id never equals a resolved one; see refersToSameHost for that.
+	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) return true;
@@ -114,4 +140,37 @@
 		if (runtimeId != other.runtimeId) return false;
 		return true;
 	}
+
+	/** expects names as returned by normalizeName */
+	private static boolean namesMatch(String first, String second) {
+		if (first == null || second == null) return false;
+		if (first.equals(second)) return true;
+		// Addresses have no domain part, "10" must not be taken as the short name of "10.0.0.1".
+		if (isAddressLiteral(first) || isAddressLiteral(second)) return false;
+		return isShortNameOf(first, second) || isShortNameOf(second, first);
+	}
+
+	private static boolean isShortNameOf(String shortName, String qualifiedName) {
+		return shortName.indexOf('.') < 0 && qualifiedName.startsWith(shortName + ".");
+	}
+
+	/** @return the name in lower case without surrounding blanks and trailing dot, null if empty */
+	private static String normalizeName(String hostName) {
+		if (hostName == null) return null;
+		String normalized = hostName.trim().toLowerCase(Locale.ENGLISH);
+		if (normalized.endsWith(".")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized.length() == 0 ? null : normalized;
+	}
+
+	/** true for anything with a colon (IPv6) and for names made up of digits and dots only (IPv4) */
+	private static boolean isAddressLiteral(String hostName) {
+		if (hostName.indexOf(':') >= 0) return true;
+		for (int i = 0; i < hostName.length(); i++) {
+			char c = hostName.charAt(i);
+			if (c != '.' && (c < '0' || c > '9')) return false;
+		}
+		return true;
+	}
 }
